The paging and search checks in the folder picker test can pass when the picker is wrong. The two queries typed in quick succession match the same folder, so the test cannot tell which one was searched. The number of loads is read as soon as the expected row appears, so a late second search goes unnoticed. After the retried page only the row count is checked, not which folders arrived, and the "No folder found" text is accepted even while hidden. Make these checks prove what their comments claim, without dropping any existing check.

The search part of the test types "Ph" and then "Phy", confirms that no load has started, waits for the list to be just "Physics", and expects one load. Its comment says that the single load was for the last query only. Nothing in those lines establishes that. Among "Physics", "Chemistry" and the "Unit" folders, both strings match only "Physics", so the final list is the same whichever query was sent.

Take a picker that remembers the first query of a burst and ignores the rest. With the present input it searches "Ph" after the pause, emits one LOADING, and shows "Physics". The wait succeeds, `loads` is 1, and the test passes, although the text in the search box was never searched. This is exactly the fault the comment says is excluded.

The remedy is to type queries whose results differ. If "Ch" comes first and "Phy" second, the same faulty picker ends on a list without "Physics", so the wait for `listOf("Physics")` cannot succeed. A correct picker shows "Physics" after one load. I then run the opposite direction, "Ph" followed by "Chem" with "Chemistry" expected. That second round also shows that a later burst is handled like the first, starting from a list that a search has already narrowed.

Timing is the second weakness. `waitFor` returns as soon as its condition holds, and `loads` is compared with 1 right after it. A picker that sends the right search and then repeats it a moment later still has a count of 1 at that instant. I want the main looper to get more time after the first match, and only then compare the count and the names. With a late repeat, `loads` reaches 2 and the comparison fails.

Three seconds of main-looper time is already what the test gives its scroll animations, so I reuse that amount rather than choose another. The new `settle` helper advances the looper by those three seconds, waits until `isLoading` is false, and runs whatever the finished load has just queued. The wait on `isLoading` matters because a request may still be in progress when the looper time has passed. The two scroll steps use the same helper, which keeps the duration in one place. The wait for the ERROR status remains after the failing scroll, so that step still requires the failure itself.

The retried page has a similar gap. The comment says that it brings the remaining 4 rows, but the only evidence is that the adapter's `itemCount` reaches 14. If the page were requested twice, the list could pass through 14 on its way to 18, and the wait could end at 14. Four rows repeated from the first page would also give 14. In both cases the present check can be satisfied by a list that is wrong for the user.

I therefore compare the complete list of names with the folders that should exist: "Physics", "Chemistry" and "Unit 0" to "Unit 11". `names` is not enough here, because it reads only the rows attached to the RecyclerView, and how many are attached depends on the height of the list. `allNames` scrolls to each adapter position, waits for that position's view holder, and reads its name. It returns a list rather than a set, so a folder that appears twice remains visible in the comparison.

Both sides of that comparison are sorted. The order in which the backend returns folders from two courses is a separate question, and I do not want this check to fix it by accident. Sorting still detects a missing, foreign or repeated folder. For example, 14 rows with "Unit 0" present twice and "Unit 11" absent satisfy the count today, but they fail the comparison of names.

Walking the list has a side effect: it scrolls to the end, and the picker may respond by asking for a further page. If that load overlapped with the search check, it could be counted as a search. `allNames` therefore settles the list before it reads and again before it returns. The load counter is registered only after that, inside the search helper. `observeForever` first delivers the current value, and once loading has finished that value should not be LOADING, so each counter starts from 0.

The search steps move into a helper, `assertOnlyLastIsSearched`, because both directions need the same sequence. It keeps the check that nothing has loaded before the typing pause ends, the wait for the result, and the check for one load. Each call has its own counter, so the expected value is 1 both times and does not depend on how many searches ran before. I leave the search steps in the same test as the paging, because starting a search after the second page has loaded is itself a useful situation, and a freshly opened picker would not cover it.

The empty result for "zzz" has the last gap of this kind. `text` returns the string of a TextView whether or not the view is visible. If the layout already contained "No folder found", or the picker set the text without showing it, the wait would still succeed. Requiring `isShown` on `tvErrorDescription` in the same condition ties the message to what the user sees. The check that the search bar remains shown follows it as before.

A simpler alternative is to change only the first query and leave the rest alone. That would settle which query was sent, but the count would still be read too early, and the retried page would still be judged by its size. What should still be confirmed by running the test is that the picker shows the seeded "Physics" and "Chemistry" for courses "1,2", as the new comparison assumes. The existing count of 14, described as 12 added folders plus 2 seeded ones, is consistent with that.

@@ -62,11 +62,59 @@
      */
     private fun names() = (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.tvFolderItemName).text.toString() }
     /**
+     * The name at every adapter position, repeats included. names() gives only the attached rows,
+     * so each position is scrolled into view first. That scrolling may itself request a page, so
+     * the list is settled again before the names are returned.
+     */
+    private fun allNames(): List<String> {
+        settle()
+        val all = (0 until list().adapter!!.itemCount).map { position ->
+            list().scrollToPosition(position)
+            waitFor { list().findViewHolderForAdapterPosition(position) != null }
+            list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvFolderItemName).text.toString()
+        }
+        settle()
+        return all
+    }
+    /**
      * The name must be among the attached rows; otherwise indexOf gives -1.
      */
     private fun row(name: String) = list().getChildAt(names().indexOf(name))
     private fun text(id: Int) = v<TextView>(id).text.toString()
     private fun type(query: String) = v<EditText>(R.id.etSearch).setText(query)
+
+    /**
+     * Scroll animations, the paging they trigger and delayed searches need main-looper time to
+     * run. This gives them that time and then waits for any load they started.
+     */
+    private fun settle() {
+        shadowOf(a.mainLooper).idleFor(Duration.ofSeconds(3))
+        waitFor { !vm().isLoading }
+        // Runs what the finished load has just posted, such as the layout of new rows.
+        shadowOf(a.mainLooper).idle()
+    }
+
+    /**
+     * Types two queries without a pause and checks that only the last one is searched. The queries
+     * must match different folders; otherwise the result does not tell which of them was sent.
+     */
+    private fun assertOnlyLastIsSearched(first: String, last: String, expected: String) {
+        var loads = 0
+        // observeForever counts every LOADING emission from now on, even without a lifecycle
+        // owner.
+        vm().folderState.observeForever { if (it.status == ResourceStatus.LOADING) loads++ }
+        type(first)
+        type(last)
+        // idle() runs only tasks that are already due, so a search delayed until typing pauses has
+        // not fired yet.
+        shadowOf(a.mainLooper).idle()
+        assertEquals(0, loads)
+        waitFor { names() == listOf(expected) }
+        // The wait ends at the first match, so a late second search shows only after more time.
+        settle()
+        assertEquals(1, loads)
+        assertEquals(listOf(expected), names())
+    }
 
     @Test
     fun opensASubfolderAndReturnsTheChosenFolderToTheHome() {
@@ -110,6 +158,7 @@
         // Adds 12 top-level folders to course 1. The ids come from "5$it", giving 50 to 59, then
         // 510 and 511.
         repeat(12) { server.backend.store.list("courseFolders").add(JsonParser.parseString("""{"id":5$it,"name":"Unit $it","courseId":1,"parentId":0}""")) }
+        val expected = listOf("Physics", "Chemistry") + List(12) { "Unit $it" }
         open("1,2")
         // The first page holds 10 of the 14 folders (2 seeded plus 12 added).
         assertEquals(10, list().adapter!!.itemCount)
@@ -117,8 +166,7 @@
         val token = dm.accessToken
         dm.setAccessToken("expired") // the next page fails: the folders shown stay
         list().smoothScrollToPosition(9)
-        // The scroll animation and the paging it triggers need main-looper time to run.
-        shadowOf(a.mainLooper).idleFor(Duration.ofSeconds(3))
+        settle()
         waitFor { vm().folderState.value?.status == ResourceStatus.ERROR }
         // A failed page shows the no-data layout but keeps the 10 rows already loaded.
         assertTrue(v<View>(R.id.layoutNoData).isShown && list().adapter!!.itemCount == 10)
@@ -127,24 +175,17 @@
         // can request the page again.
         list().scrollBy(0, -300)
         list().smoothScrollToPosition(9)
-        shadowOf(a.mainLooper).idleFor(Duration.ofSeconds(3))
+        settle()
         // The second page brings the remaining 4 rows.
         waitFor { list().adapter!!.itemCount == 14 }
-        var loads = 0
-        // observeForever counts every LOADING emission from now on, even without a lifecycle
-        // owner.
-        vm().folderState.observeForever { if (it.status == ResourceStatus.LOADING) loads++ }
-        type("Ph")
-        type("Phy")
-        // idle() runs only tasks that are already due, so a search delayed until typing pauses has
-        // not fired yet.
-        shadowOf(a.mainLooper).idle()
-        assertEquals(0, loads)
-        waitFor { names() == listOf("Physics") }
-        // Two quick edits produced a single load, for the last query only.
-        assertEquals(1, loads)
+        // Every folder is listed exactly once; the order across courses is not checked here.
+        assertEquals(expected.sorted(), allNames().sorted())
+        // Both directions, so neither the first query nor a fixed one can pass for the last.
+        assertOnlyLastIsSearched("Ch", "Phy", "Physics")
+        assertOnlyLastIsSearched("Ph", "Chem", "Chemistry")
         type("zzz")
-        waitFor { text(R.id.tvErrorDescription) == "No folder found" }
+        // A hidden view has a text too, so the message must also be shown.
+        waitFor { text(R.id.tvErrorDescription) == "No folder found" && v<View>(R.id.tvErrorDescription).isShown }
         assertTrue(v<View>(R.id.rlSearch).isShown)
         // For this course list the picker shows its error state and hides both the search bar and
         // the footer.
